In the categorized report list, rows that get reused while scrolling can show details belonging to a different row. When a row's category can't be resolved, it keeps the name, icon and colour strip of whatever was there before, next to its own amount. Merchant rows can also end up with the coloured icon circle of an earlier category. This makes totals look like they belong to the wrong category. Each row should show only its own data. An unresolved category should look like an unknown merchant: blank name, no icon, no strip. Amounts, percentages and taps should stay as they are.

The list recycles its row views, so whatever a bind does not write stays on screen from the row that used the holder before. The amount is written unconditionally right after the model is fetched, but the name, icon, icon background and colour strip are only written in some branches. Every path that skips one of those leaves a leftover from another row.

The clearest case is a category id that resolves to nothing. The model attached to the row is preferred, the lookup through CategoryHelper is the fallback, and if both come up empty the whole display block is skipped. The comment there says outright that the row is left untouched, including the strip colour. That is harmless only on a view that has never been bound before.

Take a holder that last showed a category named Food with a red icon colour, and rebind it to a row with category id 42, amount 30 and no resolvable category. Today the amount changes to 30, while the name still reads Food, with Food's icon and its red strip. The user sees a plausible but wrong line. After the change, the same bind gives the amount 30 with an empty name, no icon and a transparent strip, which is what the unknown merchant branch already produces.

The second case is quieter and concerns the icon background. A category with an icon colour calls IconUtils.setCircleBackground on the image view, which evidently changes that view's background. The merchant path clears the strip, but its default icon call only sets the image, not what lies behind it. So a merchant without a logo, bound to the holder that last showed Food, gets the default expense icon on top of Food's red circle. With the new lines it gets the same icon on the background the row layout defines.

The holder's categoryModel field has the same flaw. It is assigned when a category is found and never cleared, so a holder that moves on to a merchant still carries the previous category. The field is public, and anything that reads it from a holder would get a model that no longer matches the row. Its comment, that it is set only when a category is found, is easy to misread as meaning it is null otherwise.

I could add an else branch for the missing category and clear the background separately in each merchant path. That repeats the pattern that caused this: every branch has to remember every property. A single reset at the start of the bind, before either path runs, turns it around. Branches then only write what they know, and anything they skip is already neutral. The two separate strip clears and the unknown merchant's else branch become redundant, so I fold them into that reset.

The background needs some care. Simply setting it to null would be wrong for two reasons. The row layout is chosen by the caller and may define a background on the icon, which a fresh merchant row shows today and should go on showing. Also, setCircleBackground may well recolour the background it finds rather than install a new one, and I have not checked which, so taking the background away could break it. I therefore remember the layout's own background when the holder is created and put that back on each reset.

Putting back the same drawable object is not enough either, for that same reason: if the helper tints in place, the remembered object would come back already red. So the reset builds a new drawable from the remembered one's constant state and calls mutate on it, which gives each bind a private copy. The first reset runs before any category colour is applied, so the remembered drawable stays as the layout defined it. Some drawables have no constant state; for those I fall back to the original object, which still undoes a replaced background even though it cannot undo a tint. An icon without a layout background simply goes back to null.

For the unresolved category I considered the default expense icon, since merchants without a logo get it. But that icon stands for something known that merely lacks artwork. The closest precedent is the unknown merchant, which deliberately shows an empty name and no icon, and two kinds of unresolved row should not look different in the same list. One visible consequence is that a freshly inflated row with an unresolved category also gets an empty name now, where it would previously show any placeholder text from the layout.

Clearing the image at the start of the bind also matters for merchants with a logo. If the logo is loaded in the background, as is probable, the row is blank until it arrives rather than showing the previous row's icon. A load that finishes after its row has been reused is a separate matter that depends on how IconUtils cancels requests; that still has to be checked and I leave it alone. For images set directly during the bind there should be no flicker, because the clear and the new value happen in the same call.

The reset touches only the name, image, image background, strip and categoryModel. The amount is still written immediately afterwards in the same way, and the reset goes nowhere near the click listener that the constructor attaches. The constructor tolerates a layout without the icon view when it remembers the background, so creating a holder fails in no new case. The comments on the category path, the merchant path and the categoryModel field have to change, since several of them describe the old behaviour.

A test should bind one holder twice. Food followed by an unresolved category should give an empty name, a null image drawable, a transparent strip and a null categoryModel, with the second row's amount in place. Food followed by a merchant without logo or colour should give the default icon on a background that is not Food's. Binding Food, then a merchant, then Food again should bring the red circle and strip back, which pins down that handing out a fresh background does not interfere with colouring it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
         if (this.dataList != null  && dataList.size() > 0) {
 
             CategorizedTransactionReportModel dataModel = this.dataList.get(position);
+
+            // A recycled holder still shows its previous row, so the name, icon and strip are
+            // cleared first; the branches below only fill in what they know.
+            itemHolder.resetCategoryDisplay();
 
             // The currency symbol is placed directly before the two-decimal amount.
             itemHolder.amountInfo.setText(CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatTwoDecimal(dataModel.getAmount()) );
@@ -96,14 +101,11 @@
                 } else {
                     categoryModel = CategoryHelper.getInstance().findCategory(dataModel.getCategoryId(), 1);
                 }
-                // If no category is found the row is left untouched, including the strip colour
-                // from its last binding.
+                // If no category is found the row keeps the cleared display: no name, no icon and
+                // no strip, the same as an unknown merchant.
                 if (categoryModel != null){
                     itemHolder.categoryModel = categoryModel;
                     itemHolder.categoryName.setText(categoryModel.getName());
-                    // The strip is cleared first so a recycled row never keeps another row's
-                    // colour.
-                    itemHolder.categoryColor.setBackgroundColor(Color.TRANSPARENT);
                     if (categoryModel.getIconUrl() != null  ) {
 
                         String imageResourceStr = categoryModel.getIconUrl();
@@ -118,7 +120,8 @@
                             itemHolder.image.setImageResource(resId);
                         }
                         // Only this branch colours the strip, so category rows without an icon
-                        // colour are left with a cleared strip.
+                        // colour are left with a cleared strip. Rows that also lack an icon
+                        // background keep the one defined by the row layout.
                         if (categoryModel.getIconColor() != null && categoryModel.getIconColor().length() > 0) {
                             IconUtils.setCircleBackground(itemHolder.image, categoryModel.getIconColor());
                             // The same colour string that tints the icon circle also fills the
@@ -139,9 +142,6 @@
                 }
             } else {
                 MerchantModel merchant = TransactionQueryService.getInstance().getMerchantInfoFromTnx2(dataModel.getMerchantId());
-                // The strip is cleared before any merchant colour is applied, so merchants without
-                // one show no strip.
-                itemHolder.categoryColor.setBackgroundColor(Color.TRANSPARENT);
                 if (merchant != null){
                     itemHolder.categoryName.setText(merchant.getName());
                     // The merchant strip colour comes from the report row, not from the
@@ -156,12 +156,9 @@
                     } else {
                         itemHolder.image.setImageResource(R.drawable.icon_expenses_red);
                     }
-                } else {
-                    itemHolder.categoryName.setText("");
-                    // An unknown merchant gets no icon at all, unlike
-                    // ReportTransactionListAdapter, which shows the default icon.
-                    itemHolder.image.setImageDrawable(null);
-                }
+                }
+                // An unknown merchant keeps the cleared display and so gets no icon at all, unlike
+                // ReportTransactionListAdapter, which shows the default icon.
             }
 
             // Both amounts must be positive to avoid division by zero. Example: 30 of 120 gives
@@ -226,9 +223,16 @@
         public RecyclerView childRecyclerView;
         public ProgressBar contentProgressBar;
         /**
-         * Set only when a category row is bound and its category is found.
+         * The category of the row currently bound; null for merchant rows and for category rows
+         * whose category is not found.
          */
         public CategoryModel categoryModel;
+
+        /**
+         * Icon background defined by the row layout, remembered before any row recolours or
+         * replaces it; null when the layout defines none.
+         */
+        private final Drawable layoutIconBackground;
 
         public ViewHolderClickListener mListener;
 
@@ -250,6 +254,35 @@
             if (this.viewLayout != null) {
                 this.viewLayout.setOnClickListener(this);
             }
+
+            this.layoutIconBackground = this.image != null ? this.image.getBackground() : null;
+        }
+
+        /**
+         * Clears everything that identifies the previously bound category or merchant: name, icon,
+         * icon background, colour strip and categoryModel.
+         */
+        void resetCategoryDisplay() {
+            this.categoryModel = null;
+            this.categoryName.setText("");
+            this.image.setImageDrawable(null);
+            this.image.setBackground(createIconBackground());
+            this.categoryColor.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Returns a private copy of the layout's icon background, so that colouring it for one row
+         * never carries over to the next. A drawable that cannot be copied is returned itself.
+         */
+        private Drawable createIconBackground() {
+            if (this.layoutIconBackground == null) {
+                return null;
+            }
+            Drawable.ConstantState state = this.layoutIconBackground.getConstantState();
+            if (state == null) {
+                return this.layoutIconBackground;
+            }
+            return state.newDrawable(this.image.getResources()).mutate();
         }
 
         @Override
